The column list fragment repeats the same steps in several places. Filling the list from a column (copying the column name onto each child entry, creating the adapter, hiding the loading layout) is written once for a column passed in and again for a column fetched from the server. The network-error toast is built three times, and the banner header twice. The copies have already drifted apart in how they fetch the toast string. I want each of these steps expressed once, so the two paths cannot diverge further, with no change to what users see.

The fragment has two ways of getting its column onto the screen. If the arguments carry a `_ColumnInfo` whose Cid is non-empty, `initListData` uses it directly. Otherwise `loadData` posts a request and fills the list from the reply's `CInfo`. Both paths end the same way. They loop over `CList` setting each entry's `PCname` to the column's `Cname`, build a `ColumnEduAdapter` from `CList`, set it on `mListView` and hide `R.id.loadingLayout`. Those four steps are duplicated almost character for character, one copy in `initListData` and one in the success callback of `loadData`.

The network-error toast is repeated too. It appears when the cid is missing, when the request fails, and when the reply is unusable. Each time it creates a new `ToastUtils` and shows `R.string.net_error` with `Toast.LENGTH_LONG`. The copies are not identical. `initListData` calls the fragment's own `getString`, while the two callbacks in `loadData` call `activity.getString`. This is exactly the drift that duplication invites.

The banner header is the third repeated piece. In `onCreateView`, both the branch with a supplied `adList` and the `GetADListShow` success listener call `indexCommon.showSwitchingPics` and then `mListView.addHeaderView`. Because the listener is an anonymous class, the code also has to copy the mutable `aspectRatio` into a separate `finalAspectRatio` so the listener can capture it. That leaves two variables holding the same number.

My plan is to give each repeated step one private method in the fragment. `addBannerHeader` takes the entries and the ratio and adds the header. `hasCid` answers whether a column is present with a non-empty Cid. `showColumn` copies the names, sets the adapter and hides the loading layout. `showNetError` shows the toast. The callers then read as the decisions they are, not as copies of the mechanics. The aspect ratio becomes a single final local chosen with a conditional expression, which the listener can capture directly, so `finalAspectRatio` goes away.

I considered a different approach: have `loadData`'s success callback just store the column and call `initListData` again. That would reuse the existing branch, but it changes the shape of the flow. `initListData` re-checks the cid and would call `loadData` again if the reply had no Cid, which could loop against a server that keeps answering badly. The reply check also has an extra condition, `CList == null`, that the argument path lacks. Small helpers called from both sites keep each path's own checks in place and remove only the repeated mechanics.

That difference in checks has to survive. In `initListData` a passed-in column is shown as soon as its Cid is non-empty, and nothing checks `CList`. In the reply path the list is filled only if `CList` is also non-null. So `hasCid` tests only the null-and-length condition on Cid. The reply path keeps its own `|| columnInfo.CList == null` next to `!hasCid(columnInfo)`. `showColumn` itself does no checking, just as neither current copy guards the loop once it is reached.

`showColumn` works on the field `columnInfo` and takes no parameter. Both call sites already act on that field: `initListData` reads it as set from the arguments, and the reply callback assigns it just before the check. A parameter would only pass the same reference back in. The comment about every child entry receiving the Cname as PCname moves onto the helper, where it is still true.

The one observable difference is the toast in `initListData`. Today it calls the fragment's `getString`, and the helper will use `activity.getString` like the other two sites. Both resolve the same `R.string.net_error` from the same resources, so the text does not change. The only case that could differ is a fragment no longer attached when `initListData` runs from the banner callback. There the fragment's `getString` would throw, while the activity's still resolves. I accept that as part of making the three copies one. Nothing a caller passes in behaves differently.

The restructured `initListData` turns the old nested branches into a flat chain. The missing-cid case still comes first and shows the toast. Next, a column with a Cid is shown. Otherwise `loadData(WHAT_DID_LOAD_DATA)` runs. The old inner test said: if the column is null, or its Cid is null, or its Cid is empty, load; else show. The new `hasCid(columnInfo)` is exactly the negation of that test, so with the branches swapped the outcome is the same for every input.

Take a concrete case. The cid is "12" and the arguments carry a column with Cid "12", Cname "Courses" and two child entries. Today `initListData` passes the cid check, finds a non-empty Cid, sets both entries' `PCname` to "Courses", builds the adapter and hides the loading layout. Under the new lines `hasCid` returns true and `showColumn` does the same four things in the same order. If instead no column was passed, both versions go to `loadData`. If that reply's `CInfo` has Cid "" or a null `CList`, both versions show the network-error toast and the loading layout stays visible.

The aspect ratio works as before. With a host whose class is exactly `MainActivity`, the old code starts at 3.74, overwrites it with 1.78 and copies that into `finalAspectRatio`. The new conditional gives 1.78 directly. For any other host, including a subclass of `MainActivity`, both give 3.74. The existing comment above it still describes this exactly, so it stays. In both branches the header is still added before `initListData` can set an adapter, because `addBannerHeader` is called on the line before `initListData`. The comment about older ListView versions stays next to that call.

Inside the `GetADListShow` success listener, the parameter `adList` shadows the field of the same name. The listener passes its own parameter to `addBannerHeader`, as the current code passes it to `showSwitchingPics`. The failure listener is untouched and still calls only `initListData`, so the list loads without a header.

No new imports are needed. `FrameLayout` is still used inside the banner helper, and `ToastUtils`, `Toast`, `View` and `ColumnEduAdapter` are all still referenced from the helpers. `ColumnEduView` keeps its name and its no-argument construction, so code that creates it and adds it to a fragment manager, or maps a column code to the class, is unaffected. I leave the unused `actionType` parameter of `loadData` alone because it is outside this task.

Tests should pin down what the refactor must not move. With a supplied column that has a non-empty Cid, the list adapter is set, every item carries the column's Cname as PCname, and the loading layout is gone. With a null or empty cid, the error toast appears and the loading layout remains. A reply whose `CInfo` has a Cid but a null `CList` must still produce the toast rather than a crash. A host of exactly `MainActivity` must get the 1.78 banner, and any other host the 3.74 one.

@@ -99,17 +99,12 @@
 		
 		// The ratio is 3.74 unless the host's class is exactly MainActivity, which gives 1.78; a
 		// subclass keeps 3.74.
-		float aspectRatio = 3.74f;
-		if(activity.getClass().equals(MainActivity.class)){
-			aspectRatio = 1.78f;
-		}
-		final float finalAspectRatio = aspectRatio;
+		final float aspectRatio = activity.getClass().equals(MainActivity.class) ? 1.78f
+				: 3.74f;
 		if (adList != null && adList.size() > 0) {
-			FrameLayout adListLayout = indexCommon.showSwitchingPics(activity,
-					adList, aspectRatio);
 			// The header is added before initListData can set the adapter, the order that older
 			// ListView versions require for header views.
-			mListView.addHeaderView(adListLayout);
+			addBannerHeader(adList, aspectRatio);
 			initListData();
 		} else {
 			// No banner was supplied, so it is requested for this cid and these position types,
@@ -118,9 +113,7 @@
 					positionTypes, new GetADListShow.SetOnSuccessListener() {
 						@Override
 						public void onSuccess(ArrayList<_AD> adList) {
-							FrameLayout adListLayout = indexCommon
-									.showSwitchingPics(activity, adList, finalAspectRatio);
-							mListView.addHeaderView(adListLayout);
+							addBannerHeader(adList, aspectRatio);
 							initListData();
 						}
 					}, new GetADListShow.SetOnFailureListener() {
@@ -143,23 +136,11 @@
 	 */
 	private void initListData() {
 		if (cid == null || cid.length() == 0) {
-			ToastUtils tu = new ToastUtils(activity);
-			tu.show(getString(R.string.net_error), Toast.LENGTH_LONG);
+			showNetError();
+		} else if (hasCid(columnInfo)) {
+			showColumn();
 		} else {
-			if (columnInfo == null || columnInfo.Cid == null
-					|| columnInfo.Cid.length() == 0) {
-				loadData(WHAT_DID_LOAD_DATA);
-			} else {
-				// Every child entry receives the column's Cname as PCname before being handed to
-				// the adapter.
-				for (int i = 0; i < columnInfo.CList.size(); i++) {
-					columnInfo.CList.get(i).PCname = columnInfo.Cname;
-				}
-				cAdapter = new ColumnEduAdapter(activity,
-						columnInfo.CList);
-				mListView.setAdapter(cAdapter);
-				viewBoxLayout.findViewById(R.id.loadingLayout).setVisibility(View.GONE);
-			}
+			loadData(WHAT_DID_LOAD_DATA);
 		}
 	}
 	
@@ -177,6 +158,40 @@
 	}
 
 	
+
+	/**
+	 * Adds the switching-picture banner built from the given entries as the list header.
+	 */
+	private void addBannerHeader(ArrayList<_AD> ads, float aspectRatio) {
+		FrameLayout adListLayout = indexCommon.showSwitchingPics(activity,
+				ads, aspectRatio);
+		mListView.addHeaderView(adListLayout);
+	}
+
+	/**
+	 * Whether the column is present and carries a non-empty Cid.
+	 */
+	private boolean hasCid(_ColumnInfo info) {
+		return info != null && info.Cid != null && info.Cid.length() > 0;
+	}
+
+	/**
+	 * Hands the child entries of columnInfo to the list and hides the loading layout. Every child
+	 * entry receives the column's Cname as PCname before being handed to the adapter.
+	 */
+	private void showColumn() {
+		for (int i = 0; i < columnInfo.CList.size(); i++) {
+			columnInfo.CList.get(i).PCname = columnInfo.Cname;
+		}
+		cAdapter = new ColumnEduAdapter(activity, columnInfo.CList);
+		mListView.setAdapter(cAdapter);
+		viewBoxLayout.findViewById(R.id.loadingLayout).setVisibility(View.GONE);
+	}
+
+	private void showNetError() {
+		ToastUtils tu = new ToastUtils(activity);
+		tu.show(activity.getString(R.string.net_error), Toast.LENGTH_LONG);
+	}
 
 	private void loadData(int actionType) {
 		// 数据请求
@@ -194,8 +209,7 @@
 
 					@Override
 					public void onFailure(Throwable t, int errorNo, String strMsg) {
-						ToastUtils tu = new ToastUtils(activity);
-						tu.show(activity.getString(R.string.net_error), Toast.LENGTH_LONG);
+						showNetError();
 					}
 
 					@Override
@@ -211,19 +225,10 @@
 						columnInfo = response == null ? null : response.CInfo;
 						// Only a reply with a non-empty Cid and a non-null CList fills the list;
 						// any other result shows the network-error toast.
-						if (columnInfo == null || columnInfo.Cid == null
-								|| columnInfo.Cid.length() == 0 || columnInfo.CList == null) {
-							ToastUtils tu = new ToastUtils(activity);
-							tu.show(activity.getString(R.string.net_error),
-									Toast.LENGTH_LONG);
+						if (!hasCid(columnInfo) || columnInfo.CList == null) {
+							showNetError();
 						} else {
-							for (int i = 0; i < columnInfo.CList.size(); i++) {
-								columnInfo.CList.get(i).PCname = columnInfo.Cname;
-							}
-							cAdapter = new ColumnEduAdapter(activity,
-									columnInfo.CList);
-							mListView.setAdapter(cAdapter);
-							viewBoxLayout.findViewById(R.id.loadingLayout).setVisibility(View.GONE);
+							showColumn();
 						}
 					}
 				});
